Cached lists can be written and read, but never forgotten. Once the home subjects, trade banners, grade table or news categories have been saved, they keep being shown on every start until the app's data is wiped. That is wrong after the user signs out, or when an entry turns out to be stale or broken. Callers need a way to drop one cached list by its key, and a way to drop all of these lists at once, without touching anything else in the cache directory. Afterwards those keys should read as null, as if never saved.

The class keeps the last answer for a list as a JSON file in the cache directory, one file per key. `save` writes the file and `read` turns it back into a list, or returns null when the file does not exist or cannot be parsed. The class comment says this too: a key never saved reads as null. A file only stops existing if the system trims the cache directory or the user clears the app's data. Nothing in the program can say that a cached list should go away.

That gap is real. The grade table under "profile_level" and the home subjects under "top_game_issue" belong to whoever was using the app when they were saved. After a sign-out, the level screen and the home tab would still show the previous answer until a new request comes back. When a server answer is known to be wrong, a caller can only overwrite it by saving something else. Saving an empty list is not the same as "nothing cached", because the screens probably treat null as "wait for the network" and an empty list as "there is nothing".

I want two operations. One forgets a single key, and the other forgets every list this class knows about. The single-key form takes the same free-form key that `save` takes, so it also works for any other key a caller saves. It deletes the file under the cache directory. It reports true when nothing is left under the key. That covers both a successful delete and a key that was never saved. It reports false only when the file exists and `delete` fails. A caller that does not care can ignore the result.

For the clear-all form I considered deleting everything in `context.getCacheDir()`. That is the shortest route, but the directory is shared with the rest of the app, such as image and network caches. Wiping it would do far more than the task asks. So clearing must name exactly the keys this class reads. The four key strings are currently literals buried in the getters. If I listed them a second time for clearing, the two lists could drift apart. So I pull the four keys into private constants, and both the getters and a private array of all keys use them. The strings stay exactly "top_game_issue", "trad_banner", "profile_level" and "news_category". That matters because callers pass those literals to `save` directly, and files already on devices carry those names. I keep the constants private so no new public names appear besides the two operations. Clearing calls the single-key removal for each entry of the array and reports true only if every one succeeded. It keeps going after a failure, so one stuck file does not leave the others behind.

An example shows the difference. Today, after `save(ctx, "[{\"level\":0,\"rank\":\"新手\",\"minRule\":0}]", "profile_level")`, `getGradeList(ctx)` returns a list of one entry, and no call can make it return null again. With the change, `remove(ctx, "profile_level")` returns true and the following `getGradeList(ctx)` returns null, because `read` finds no file. Calling `remove(ctx, "trad_banner")` when nothing was ever saved also returns true, and `getTradeBanners(ctx)` keeps returning null.

A second case is a cache directory that holds "news_category" and "top_game_issue" next to some unrelated file. `clear(ctx)` deletes the two list files and returns true. The unrelated file stays. `getNewsCategories` and `load` then return null until the next save.

Nothing existing changes behaviour. `save` and `read` are untouched, and the getters pass the same key strings as before, only through constants. So every current caller compiles and gets the same results. That includes the casts some callers apply to `load` and `getGradeList`. The class comment needs one adjustment: a key reads as null when it was never saved or has been removed since. The removal methods get their own comments, and the one on `clear` states that other files in the cache directory are left alone.

There are edge cases. A null key makes `new File(dir, null)` throw, the same as `save` would today, and I leave it that way. The class does not guard such things elsewhere. Removing while a screen is mid-read is harmless: either `read` opened the file first and finishes, or it sees no file and returns null. A removal that races with a save simply leaves whichever happened last.

A test should save a list, remove its key, and assert that the getter returns null and that the removal returned true. It should also check that removing a never-saved key returns true. Another case saves all four keys plus a foreign file in the cache directory, calls `clear`, and then asserts that all four getters return null while the foreign file still exists.

@@ -20,9 +20,19 @@
 /**
  * The last answer of a list, kept as its JSON in a file of the app's cache directory under a key
  * ("top_game_issue", "trad_banner", "profile_level", "news_category"), so that a screen can show it before its request
- * is answered. A key never saved reads as null.
+ * is answered. A key never saved, or removed since, reads as null.
  */
 public class CacheUtil {
+
+    private static final String KEY_TOP_GAME_ISSUE = "top_game_issue";
+    private static final String KEY_TRADE_BANNER = "trad_banner";
+    private static final String KEY_PROFILE_LEVEL = "profile_level";
+    private static final String KEY_NEWS_CATEGORY = "news_category";
+
+    /** Every key a getter of this class reads; {@link #clear(Context)} removes exactly these. */
+    private static final String[] KEYS = {
+            KEY_TOP_GAME_ISSUE, KEY_TRADE_BANNER, KEY_PROFILE_LEVEL, KEY_NEWS_CATEGORY
+    };
 
     public static void save(Context context, String json, String key) {
         try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), key))) {
@@ -32,26 +42,50 @@
         }
     }
 
+    /**
+     * Forgets what was saved under the key, so that it reads as null again until the next save.
+     *
+     * @return true if nothing is left under the key, false if its file could not be deleted
+     */
+    public static boolean remove(Context context, String key) {
+        File file = new File(context.getCacheDir(), key);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Forgets every cached list of this class, for instance when the user signs out. Other files of the cache
+     * directory are left alone.
+     *
+     * @return true if all of them are gone
+     */
+    public static boolean clear(Context context) {
+        boolean cleared = true;
+        for (String key : KEYS) {
+            cleared &= remove(context, key);
+        }
+        return cleared;
+    }
+
     /** The home tab's cached first page of game subjects. */
     public static List<TopGameSubject> load(Context context) {
-        return read(context, "top_game_issue", new TypeToken<List<TopGameSubject>>() {
+        return read(context, KEY_TOP_GAME_ISSUE, new TypeToken<List<TopGameSubject>>() {
         }.getType());
     }
 
     public static ArrayList<BannerBean> getTradeBanners(Context context) {
-        return read(context, "trad_banner", new TypeToken<ArrayList<BannerBean>>() {
+        return read(context, KEY_TRADE_BANNER, new TypeToken<ArrayList<BannerBean>>() {
         }.getType());
     }
 
     /** The level screen's cached grade table. */
     public static List<GradeListResultBean> getGradeList(Context c) {
-        return read(c, "profile_level", new TypeToken<List<GradeListResultBean>>() {
+        return read(c, KEY_PROFILE_LEVEL, new TypeToken<List<GradeListResultBean>>() {
         }.getType());
     }
 
     /** The news categories of the start-up answer. */
     public static List<NewsCategory> getNewsCategories(Context context) {
-        return read(context, "news_category", new TypeToken<List<NewsCategory>>() {
+        return read(context, KEY_NEWS_CATEGORY, new TypeToken<List<NewsCategory>>() {
         }.getType());
     }
 
